When the expanded index panel returns to the screen after being hidden or collapsed, it loses what it already had for the selected index. A quote delivered while it was away is ignored or wiped, so the rows show dashes or old figures, and the minute curve is emptied before a replacement arrives. After an index switch, the previous index's quote or chart data can also linger. On return the panel should show the latest quote and curve held for the current index, and nothing from the previous one. Missing or non-matching quotes should simply be ignored.

The panel has two ways of being off screen. One is the inactive state between onHide and onShow, the other is being GONE while still active. I know the watchlist fragment uses both: it calls onShow and onHide, and it collapses the panel with setVisibility. In each case the quote and the minute curve are handled in a way that loses good data or keeps bad data, so I want to treat them together as one question: what does the panel hold for currentIndex when it comes back?

I start with the quote in the inactive case. When setIndexData runs while active is false, it stores the new index and sets pendingUpdate, but leaves hqData alone. setHqData does not look at active at all, so a quote matching the new index is accepted while the panel is inactive. Then onShow sees pendingUpdate and sets hqData to null without asking whose quote it is. The reset was meant for the previous index's quote, yet by then it may hit the right one.

An example: the panel holds a quote for market 1, code "000001", then onHide runs and the index changes to market 0, code "399001". A quote for "399001" with nowPrice 10500 arrives and passes the match in setHqData. Under the present lines onShow nulls it and the rows fall back to dashes until another quote is pushed. Under the new lines the "000001" quote is dropped at the moment of the switch, the "399001" quote is stored, and onShow leaves it in place, so 10500 is there on the first draw.

The collapsed case fails differently. setHqData returns at once when the view is GONE, so whatever arrives then is lost. If the index has not changed, expanding shows the quote from before the collapse, even though a newer one was handed over. If the panel held nowPrice 3000 and 3010 came in while it was collapsed, it reopens with 3000. If the index did change while collapsed, hqData was cleared and every later quote was refused, so it reopens with dashes.

The quote fix is to tie clearing to identity and not to timing. A small predicate says whether a quote belongs to currentIndex by market and code, which is the comparison setHqData already makes. Switching the index drops the held quote immediately, in every state, but only if it fails that predicate. With that invariant in place onShow has no reason to touch the quote, and setHqData has no reason to refuse one because of visibility.

I considered keeping the GONE return and having the callers push the quote again after expanding. That would put the burden on each of them, and the panel already has the information in hand. I also considered adding a second pending flag for the quote, but a flag records only that something changed, not whether the quote held now is the right one. That is exactly the weakness of the current reset.

Removing the GONE return has a side effect to handle. Today a null quote, or a quote arriving before any index is set, is harmless while the panel is GONE, because the method leaves before reading either object. Without the early return the same call would throw. So the predicate answers false when either side is null. The consequence is that a null quote passed to a visible panel is now ignored as well, where it would fail today. That seems the right behaviour for a setter that already ignores quotes that do not match.

The chart has its own version of the problem. loadKlines calls klines.clear() before each request, and the data callback passes that same klines object to trendView.setMarkerList. If the chart keeps the reference, which is probable, clearing the list empties the chart from underneath. A curve with 241 points for the current index then becomes an empty list on every return to the panel, and if the new request fails it stays empty, although the comment in the callback promises that a failure leaves the chart unchanged.

Setting the field to null solves that without copying anything. The chart keeps its old list until setMarkerList replaces it, while the loader still starts afresh, since the field has no initial value and so is already null on the very first load. The request parameters therefore stay as they are: getLastDataIndex should give the same start for null as for an empty list, and lastTime is still reset to 0. A copy handed to the chart would also work, but it would allocate on every response for no further benefit.

Keeping the old curve is only right while it belongs to the current index, so the switch path has to clear the chart reliably. At present both setIndexData and onShow call loadKlines first and setMarkerList(1, null) afterwards. The request is probably asynchronous, but should an answer ever come back within the call, the reset would wipe it. I put the reset before the load in both places. In setIndexData the load can be called whenever the panel is active, because loadKlines itself does nothing unless the view is VISIBLE.

The switch path also never gives the chart the new index. Neither setIndexData nor the pending branch of onShow calls trendView.setData, so the chart is left with whichever index it was last given. The reset, now shared by both places, passes currentIndex before it clears the curve list. The order matters in case setData does work of its own on the curves. I still have to check that a repeated setData with an unchanged object is harmless, because the first onShow probably takes this route too.

The remaining leak is a late response. The current code relies on cancelLoad to stop the old request, and its own comment says the callback does not check which index it belongs to. Cancellation may not catch a response that is already on its way. Remembering the index at request time and comparing it by reference with currentIndex in the callback closes that gap. Reference comparison matches how setIndexData decides that the index has changed, so a response is dropped in exactly the cases where a switch was registered.

A few edge cases follow from this. If the index arrives as a different object with the same market and code, the quote survives because the predicate compares values, while the curve is reloaded as it is today. If the index goes from A to B and back to A while the panel is inactive, A's quote is dropped at B and pendingUpdate still causes a chart reset on return. That costs one blank moment and is never wrong, so I do not add tracking for it. On a new trading day the previous curve stays up until the new response lands, which I prefer to an empty chart.

Tests should pin down behaviour around return. A matching quote delivered after an inactive switch must survive onShow, and one delivered while GONE must be painted after expanding. A quote for the old index must be gone right after the switch, and a null quote must change nothing. For the chart, the list given to setMarkerList must still hold its points after a second loadKlines, and a response for the previous index must not reach setMarkerList once the index has changed.

@@ -3,7 +3,8 @@
  * minute trend chart for the selected index, an optional clickable block-change row, and six
  * label/value rows drawn straight onto the canvas. Three flags gate the work. The active flag is
  * set by onShow and onHide, attached follows the window, and visibility is checked too. An index
- * switch made while inactive is only stored and its UI reset is deferred to the next onShow.
+ * switch made while inactive is stored and drops the old quote at once, while the reset of the tabs
+ * and the chart is deferred to the next onShow. Quotes are accepted even while off screen.
  * loadKlines requests minute data under request id 1, merges it into klines and feeds the chart,
  * then fetches block info when the handicap row is visible. setHqData supplies the quote that
  * drawInfo paints.
@@ -99,7 +100,7 @@
     /**
      * The active flag is switched by onShow and onHide. The attached flag lets async callbacks
      * drop results after detach. The pendingUpdate flag records an index change whose tab and
-     * quote reset waits for onShow.
+     * chart reset waits for onShow.
      */
     private boolean active = false;
     private boolean attached = false;
@@ -107,8 +108,8 @@
 
     private StockData currentIndex;
     /**
-     * Quote for currentIndex only. It is cleared on every index switch, and drawInfo paints dashes
-     * while it is null.
+     * Quote for currentIndex only. An index switch clears it at once unless it matches the new
+     * index, and drawInfo paints dashes while it is null.
      */
     private StockData hqData; // 行情
     private List<Curve> klines; // K线
@@ -230,33 +231,57 @@
         // A null index or the same object as currentIndex is ignored, which makes repeated
         // notifications for one index a no-op.
         if (indexData != null && currentIndex != indexData) {
-            if (!active || getVisibility() != VISIBLE) {
-                currentIndex = indexData;
-            } else {
-                // Cancels the in-flight request for the old index before reloading. The callback
-                // does not check which index it belongs to, so a late response could otherwise
-                // merge old data.
+            if (active && getVisibility() == VISIBLE) {
+                // Cancels the in-flight request for the old index before reloading. A response
+                // that still gets through is dropped by the callback in loadKlines.
                 cancelLoad();
-                currentIndex = indexData;
+            }
+            currentIndex = indexData;
+            // The quote never waits for onShow: a quote for the new index may arrive before that
+            // and has to survive it.
+            dropStaleQuote();
+            // When active, the tab highlight and the chart are reset now. Otherwise pendingUpdate
+            // makes onShow do the same reset later.
+            if (active) {
+                resetTabsAndChart();
+                // Does nothing unless the view is VISIBLE; setVisibility loads later in that case.
                 loadKlines();
-            }
-            // When active, the tab highlight, stale quote and chart markers are reset now.
-            // Otherwise pendingUpdate makes onShow do the same reset later.
-            if (active) {
-                // 刷新新股指的tab标签
-                refreshIndexTabs();
-                // 清空报价
-                if (hqData != null) {
-                    hqData = null;
-                    invalidate();
-                }
-                // Passing null clears the chart's curve list for id 1 until the new minute data
-                // arrives.
-                trendView.setMarkerList(1, null);
             } else {
                 pendingUpdate = true;
             }
         }
+    }
+
+    /**
+     * Moves the tabs and the chart over to currentIndex. It has to run before loadKlines, so that
+     * it can never wipe freshly loaded data.
+     */
+    private void resetTabsAndChart() {
+        // 刷新新股指的tab标签
+        refreshIndexTabs();
+        trendView.setData(currentIndex);
+        // Passing null clears the chart's curve list for id 1 until the new minute data arrives.
+        trendView.setMarkerList(1, null);
+    }
+
+    /**
+     * Clears the held quote if it belongs to another index than currentIndex.
+     */
+    private void dropStaleQuote() {
+        // 清空报价
+        if (hqData != null && !isQuoteOfCurrentIndex(hqData)) {
+            hqData = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Compares market and code. Returns false when there is no quote or no index yet.
+     */
+    private boolean isQuoteOfCurrentIndex(StockData quote) {
+        return quote != null && currentIndex != null
+                && quote.market == currentIndex.market
+                && TextUtils.equals(quote.code, currentIndex.code);
     }
 
     @Override
@@ -323,19 +348,13 @@
     public void onShow() {
         // Must be set before loadKlines, which refuses to load while inactive.
         active = true;
+        // Applies the reset deferred by setIndexData while the view was inactive. The quote is left
+        // alone, because setIndexData has already dropped one that belonged to the old index.
+        if (pendingUpdate) {
+            resetTabsAndChart();
+            pendingUpdate = false;
+        }
         loadKlines();
-        // Applies the UI reset deferred by setIndexData while the view was inactive.
-        if (pendingUpdate) {
-            // 刷新新股指的tab标签
-            refreshIndexTabs();
-            // 清空报价
-            if (hqData != null) {
-                hqData = null;
-                invalidate();
-            }
-            trendView.setMarkerList(1, null);
-            pendingUpdate = false;
-        }
     }
 
     /**
@@ -366,13 +385,9 @@
 
 
     public void setHqData(StockData hqData) {
-        // Quotes are ignored while GONE, and only a quote whose market and code both match
-        // currentIndex is kept. Both objects must be non-null.
-        if (getVisibility() == View.GONE) {
-            return;
-        }
-        if (hqData.market == currentIndex.market
-                && TextUtils.equals(hqData.code, currentIndex.code)) {
+        // Quotes are kept even while GONE or inactive, so the panel has the latest one when it
+        // comes back. Anything that is not a quote for currentIndex is ignored.
+        if (isQuoteOfCurrentIndex(hqData)) {
             this.hqData = hqData;
             invalidate();
         }
@@ -398,12 +413,12 @@
     public void loadKlines() {
         // Loads only when active, VISIBLE and an index is set; otherwise it does nothing.
         if (active && getVisibility() == VISIBLE && currentIndex != null) {
-            // Resetting lastTime and clearing klines makes every call a full reload.
-            // getLastDataIndex then sees an empty list and returns 0 as the start.
+            // Resetting lastTime and letting go of klines makes every call a full reload.
+            // getLastDataIndex then sees no list and returns 0 as the start. The list itself is
+            // not cleared, because the chart may still be drawing it until new data arrives.
             lastTime = 0;
-            if (klines != null) {
-                klines.clear();
-            }
+            klines = null;
+            final StockData requestIndex = currentIndex;
             QueryParams queryParams = new QueryParams(currentIndex.market, currentIndex.code);
             queryParams.setStart(getLastDataIndex(klines));
             if (lastTime > 0) {
@@ -412,9 +427,9 @@
             dataLoader.requestMinuteData(1, queryParams, new DataCallback() {
                 @Override
                 public void onData(MarketDataSet data) {
-                    // Results arriving after detach are dropped. A failed result is ignored too
-                    // and leaves the chart unchanged.
-                    if (!attached) {
+                    // Results arriving after detach or after an index switch are dropped. A failed
+                    // result is ignored too and leaves the chart unchanged.
+                    if (!attached || requestIndex != currentIndex) {
                         return;
                     }
                     if (data.isSuccess()) {
@@ -428,7 +443,8 @@
                                 lastTime = klineTime;
                             }
                         }
-                        // The merged list replaces klines and is pushed to the chart. updateStart
+                        // The merged list replaces klines and is pushed to the chart. The chart may
+                        // hold on to it, so it must not be cleared in place later. updateStart
                         // records the last point index so the requester can continue from it.
                         klines = QuoteListUtils.mergeTradingDays(klines, newKlines, 1);
                         trendView.setMarkerList(1, klines);
